Every scenario in the asset tests buys exactly 1000 of product 102 and, apart from one step in the first test, works with a single order. The test helper has no way to buy any other amount. So nothing checks that the my-assets tab adds several paid orders together, or that the transaction list shows each order with its own amount. Nothing checks either that the investment details screen shows the amount actually bought rather than a fixed 1000. I want the order helper to accept an amount. I also want cases covering two orders of different sizes.

Today the helper at the top of the class always posts u/buyfinancing with finId 102 and bitAmount 1000. It binds a fresh card each time and returns the bitId. Every figure the tests assert about an amount therefore comes from that one constant: "¥1,000.00" on the tab and in the chart, "1000" in the transaction row, "1000.00元" on the transaction detail, and "1000元" on the investment details. A screen that ignored the order and printed 1000, or that showed only the most recent order instead of a sum, would pass all of these checks. The single constant hides exactly the mistakes these screens are most likely to make.

What is missing is an amount parameter on the order helper and cases that use it. I keep the no-argument buy() with its current meaning, 1000 of product 102, and make it delegate to a new buy(String amount). The existing tests then read exactly as before, and the comment about binding a new card on each call stays with the code that does the binding. The amount is a String because mine takes its form fields as strings, and the current call already passes "1000" that way.

I considered changing the existing tests to use a second amount in place of their single 1000 order. That would replace checks rather than add to them, and the first test's steps around the unpaid order and the chart proportions are built on 1000, for example the 96dp and 24dp bars. So I leave those tests alone and add three cases next to them.

The first new case sits beside the existing my-assets test. It buys 1000 and marks it paid, buys 2500 and leaves it unpaid, then opens the tab. The existing test shows that an unpaid order counts for nothing and that a paid one shows as "1" in tv_myasset_jiaoyi_num. So at this point I expect "¥1,000.00" and "1". The card count should be "2", because each buy binds its own card. The voucher count should stay "1" because neither buy used the voucher. After markPaid on the second order and a pull, I wait for the count to read "2" and expect "¥3,500.00", with revenue still "¥0.00". Under the current helper this case cannot be written, since both orders would be 1000 and a total of "¥2,000.00" would not tell a sum from a doubled last order. With 1000 and 2500 the sum is distinctive.

The chart in that case should show "¥3,500.00" for tv_asset. Since the whole sum is still capital, the capital bar should get the full 120dp, as it does for the single order in the first test. This case needs no native graphics mode because it measures no text.

The second new case covers the transaction list with two orders. Rows come back in an order I do not control, so I do not assume which row is first. For each of the two rows I check the product name, click relative_transaction, take the bitId from the next started intent the same way the existing test reads it, and then read tv_money_transaction. That gives a map from bitId to the amount shown. I then expect "1000" under the first order's bitId and "2500" under the second's. This pins both that every order is listed and that each row's amount belongs to the order that row opens. That second point matters because a row showing one order's amount while linking to another would be a real bug. The map needs java.util.Map and java.util.HashMap, so the imports grow by two.

Waiting for getChildCount() == 2 mirrors the existing wait for one row. Two short rows fit on the default test screen, so both should be laid out as children.

The third new case repeats the investment details check with 2500. It reads the order back through u/userBitfinancingDetail as the existing case does, passes bitprofit in the intent, and expects "2500元" in txt_amount. The estimated profit comes from the server's own bitprofit for that order, so the expectation does not hard-code a rate. If the screen formatted txt_amount from a constant or from some earlier order, this case would catch it where the 1000 case could not.

As an example of the new lines, buy() still posts bitAmount "1000" and returns that order's bitId, exactly as now. buy("2500") posts bitAmount "2500" with a newly bound card and no voucher, and returns the new bitId. On the tab, paying both takes the displayed total from "¥1,000.00" to "¥3,500.00".

The class comment at the top says tests set up orders with buy(). I extend that sentence to say the helper buys 1000 or the amount a test passes, so it stays accurate. The comment's line about figures being checked against fixed amounts or server fields still holds for the new cases.

Edge cases I keep in mind: the second unpaid order must not leak into the total before markPaid. The first new case checks "¥1,000.00" while it is unpaid, which sharpens the existing unpaid check with a mix of paid and unpaid orders. The card count of "2" depends on buy binding a distinct card number per call, which the helper's comment already promises. The voucher count of "1" relies on every new user having one voucher, as openAssets documents.

Nothing here changes what other test classes might call. buy() keeps its name, signature and result, and openAssets and assets are untouched. The existing assertions all remain, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the my-assets tab, the transaction list and its detail, investment details, and adapters,
  * the city database and image loading used on their own. Each test logs in a fresh user with
- * AppTestBase.login and mostly sets up an order through the server with buy(). server.markPaid
- * turns that order into a paid one before the screens read it again. openAssets opens the tab as a
+ * AppTestBase.login and mostly sets up an order through the server with buy(), for 1000 or for the
+ * amount a test passes. server.markPaid turns that order into a paid one before the screens read it
+ * again. openAssets opens the tab as a
  * user would and waits for its first loads. Displayed figures are checked against fixed amounts or
  * against fields the server returns for the same order.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,9 +57,14 @@
 
 	/** Binds a card and buys 1000 of product 102 (setup through the server, as the buy page would); the order's bitId. */
 	static String buy() throws Exception {
+		return buy("1000");
+	}
+
+	/** Binds a card and buys the given amount of product 102 (setup through the server, as the buy page would); the order's bitId. */
+	static String buy(String amount) throws Exception {
 		// Each call binds a new card number, so repeated buys never reuse a bound card. The empty
 		// juanId buys without a voucher, and mine adds the stored TOKEN.
-		return mine("u/buyfinancing", "finId", "102", "bitAmount", "1000", "juanId", "", "cardId", bindCard(cardNumber()))
+		return mine("u/buyfinancing", "finId", "102", "bitAmount", amount, "juanId", "", "cardId", bindCard(cardNumber()))
 				.getJSONObject("data").getString("bitId");
 	}
 
@@ -129,6 +137,33 @@
 	}
 
 	@Test
+	public void myAssetsAddUpPaidOrdersOfDifferentAmounts() throws Exception {
+		login("abc123");
+		server.markPaid(buy());
+		String second = buy("2500");
+		MainActivity main = openAssets();
+		// Each buy bound its own card; only the paid 1000 counts while the 2500 is unpaid.
+		assertEquals("2", text(main, R.id.tv_myasset_card_num));
+		assertEquals("1", text(main, R.id.tv_myasset_quan_num));
+		assertEquals("1", text(main, R.id.tv_myasset_jiaoyi_num));
+		assertEquals("¥1,000.00", text(main, R.id.tv_total_assets));
+
+		server.markPaid(second);
+		pull(assets(main).findViewById(R.id.scrollview));
+		waitFor(() -> text(main, R.id.tv_myasset_jiaoyi_num).equals("2"));
+		// The two paid orders add up: 1000 + 2500.
+		assertEquals("¥3,500.00", text(main, R.id.tv_total_assets));
+		assertEquals("¥0.00", text(main, R.id.tv_total_revenue));
+
+		click(main, R.id.iv_asset_goucheng);
+		Dialog chart = ShadowDialog.getLatestDialog();
+		assertTrue(chart.isShowing());
+		assertEquals("¥3,500.00", text(chart, R.id.tv_asset));
+		// still all capital, so its bar gets the full 120dp
+		assertEquals(Utils.dip2px(main, 120), chart.findViewById(R.id.tv_asset_all_zichan).getLayoutParams().height);
+	}
+
+	@Test
 	public void transactionsEmptyViewThenListDetailAndProduct() throws Exception {
 		login("abc123");
 		MainActivity main = openAssets();
@@ -180,6 +215,27 @@
 	}
 
 	@Test
+	public void transactionsListEveryOrderWithItsOwnAmount() throws Exception {
+		login("abc123");
+		String small = buy(), large = buy("2500");
+		MainActivity main = openAssets();
+		click(main, R.id.ll_myasset_jiaoyi);
+		TransactionActivity list = follow(main, TransactionActivity.class);
+		ListView rows = ((PullToRefreshBase<ListView>) list.findViewById(R.id.lv_transction)).getRefreshableView();
+		waitFor(() -> rows.getChildCount() == 2);
+		// The row order is not fixed, so each row's amount is keyed by the bitId that row opens.
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals("智选宝·14天", text(row, R.id.tv_qici_transaction));
+			row.findViewById(R.id.relative_transaction).performClick();
+			shown.put(shadowOf(list).getNextStartedActivity().getStringExtra("bitId"), text(row, R.id.tv_money_transaction));
+		}
+		assertEquals("1000", shown.get(small));
+		assertEquals("2500", shown.get(large));
+	}
+
+	@Test
 	public void investmentDetailsShowTheOrder() throws Exception {
 		login("abc123");
 		String bitId = buy();
@@ -194,6 +250,19 @@
 		assertEquals(order.getString("DIFFDATE") + "天", text(a, R.id.txt_days));
 		assertEquals(order.getString("buyingTime"), text(a, R.id.txt_buy_time));
 		assertEquals(order.getString("endDate"), text(a, R.id.txt_lead_time));
+	}
+
+	@Test
+	public void investmentDetailsShowTheAmountBought() throws Exception {
+		login("abc123");
+		String bitId = buy("2500");
+		JSONObject order = mine("u/userBitfinancingDetail", "bitId", bitId).getJSONObject("data");
+		Activity a = start(InvestmentDetailsActivity.class, new Intent(app, InvestmentDetailsActivity.class)
+				.putExtra("bitId", bitId).putExtra("bitprofit", order.getString("bitprofit")));
+		waitFor(() -> text(a, R.id.txt_product_name).equals("智选宝·14天"));
+		// the order's own amount, not the 1000 the other cases buy
+		assertEquals("2500元", text(a, R.id.txt_amount));
+		assertEquals(order.getString("bitprofit") + "元", text(a, R.id.txt_estimated));
 	}
 
 	@Test
